The one-tap award on a speaker's tile always sends "like", because that key is fixed inside the room's shared view model. A teacher who prefers another award from the award popup has to open the popup for every single award. The room state should remember which award key the one-tap action sends. Any part of the screen should be able to choose that key or go back to "like", and the screen should be able to show which key is current. Explicit awards with a named key must behave as today.

Today the view model offers two ways to award a user. `requestAward(IUserModel, String)` passes the given key straight to `liveRoom.requestAward`. `requestAward(IUserModel)` calls the two-argument form with the literal "like". Its doc comment calls "like" the default award and one of the keys AwardPopupWindow offers. The remote video tile uses the one-argument form, so every one-tap award in the room is a "like", and nothing the screen holds can change that.

The fix belongs in this class because it is already the shared state of one room screen. Both the tile that sends awards and the popup that lists award keys can reach it. A key chosen in one part of the screen and used by another belongs here, next to the award record map and the `notifyAward` and `action2Award` streams.

I plan to name the current literal as a public constant, `DEFAULT_AWARD_KEY`, set to "like". A private field `defaultAwardKey` starts at that constant, and the one-argument `requestAward` sends the field instead of the literal. Until someone changes the key, the same call goes out as today: `requestAward(user)` still ends in `liveRoom.requestAward(user, "like")`. Callers that pass a key keep working and are unaffected, because the two-argument method stays as it is.

To change the key there is `setDefaultAwardKey(String)`, and `resetDefaultAwardKey()` goes back to the constant. `getDefaultAwardKey()` reads the key so a part of the screen can query it directly. I considered a different approach: have the two-argument `requestAward` remember the last key it sent, so the one-tap award repeats it. That would quietly change the behaviour of every explicit award. The tile's one-tap action would then depend on whatever was sent last from anywhere on the screen, which is hard to reason about. An explicit setter keeps the choice deliberate and visible.

Validation is small. A null or blank key can't be meant as an award and would only fail later, inside the room call. So the setter throws an IllegalArgumentException when the key is null or when `trim().isEmpty()` holds. Apart from that, the key is stored as given. This class has no list of keys the room accepts, and checking against the popup's keys would tie the view model to that popup. Whitespace around a real key is not trimmed away, because the room should receive what the caller chose.

The screen also needs to show the current choice, for example by marking it in the popup. Every other stream here is a MutableLiveData, so I add one more stream, `defaultAwardKeyChanged`. Like `isDrawState` and `isHost`, it is seeded with a value, here `DEFAULT_AWARD_KEY`, so the first observer learns the key at once instead of waiting for a change. The setter sets the stream only when the key really changes. Setting "like" while "like" is current therefore does nothing and causes no redelivery.

Unlike the other streams, this one is handed out as a plain LiveData. The header comment warns that the getters return the live objects, so any holder may set a stream. If that were allowed here, a holder could set the stream to "heart" while the field still said "like", and the key shown would differ from the key sent. The setter is the only way in, so the field and the stream cannot drift apart. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The header comment must also say that this stream is the exception.

The setter uses `setValue`, not `postValue`. `showToast` posts from any thread and accepts that several posts collapse into one. Here that would let the field and the stream briefly disagree, and a quick double change could lose the middle value. Award choices come from UI clicks on the main thread, so I require the main thread and say so in the doc comment. The same comment sits on the field. `setValue` would throw off the main thread anyway, so the requirement is enforced rather than only documented.

Some examples. With the present lines, a tile tap calls `requestAward(user)` and the room gets ("like"). After `setDefaultAwardKey("heart")` with the new lines, the same tap sends ("heart"), `getDefaultAwardKey()` returns "heart", and an active observer of the stream receives "heart" once. A second call with "heart" sends nothing to observers. `resetDefaultAwardKey()` then stores "like" and delivers "like". Calling `setDefaultAwardKey("  ")` throws and leaves both the field and the stream at their previous key. `requestAward(user, "flower")` sends "flower" at any point and leaves the default alone.

Lifetime is another edge case. The key lives as long as the view model, so it survives rotation, like the rest of the room state. It starts at "like" again for a new room screen. Nothing is saved or sent to the server apart from the award key that was already being sent, so no stored format or protocol changes. The choice is never reset automatically on reconnect. That matches `awardRecord`, which also keeps its contents across `reConnect`.

Several comments now say something false and must be updated. The one-argument `requestAward` no longer always sends "like", so its doc comment should describe the current default. The header comment gains a sentence about the chosen key and notes that its stream is read-only. I leave `requestAward`'s dependence on `setLiveRoom` as it is. The new methods do not touch `liveRoom`, so a key can be chosen before launch succeeds, and it takes effect on the first award after that.

A test should pin down several behaviours. A fresh view model reports "like" from the getter and from the stream's initial value, and a one-argument award then reaches the room with "like". After setting "heart", the room receives "heart" and the stream holds "heart". Setting the same key twice notifies an observer only once. Null and blank keys throw and change nothing. Resetting restores "like". An explicit-key award ignores the default. Running on an instant task executor rule covers the main-thread requirement of `setValue`.

@@ -5,10 +5,14 @@
  * LiveEERoomActivity observes removeMainVideo, switch2MaxScreen and action2Award. The room must be
  * stored through setLiveRoom before requestAward or anything that dereferences it runs, as happens
  * on launch success. The getters hand out the live objects themselves, so any holder may also set
- * a stream or change the award map.
+ * a stream or change the award map. The one exception is the stream of the default award key: the
+ * key that the one-tap award sends is "like" until a part of the screen chooses another through
+ * setDefaultAwardKey, and observers may only read its stream, so the key sent and the key shown
+ * never differ.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +55,15 @@
      * key replaces the earlier one. It is a plain HashMap, written on the main thread.
      */
     private final Map<String, LPAwardModel.Record> awardRecord = new HashMap<>();
+    /**
+     * The award key sent when no key is chosen; one of the keys AwardPopupWindow offers.
+     */
+    public static final String DEFAULT_AWARD_KEY = "like";
+    /**
+     * The key that requestAward(IUserModel) sends. It starts at DEFAULT_AWARD_KEY and changes only
+     * through setDefaultAwardKey or resetDefaultAwardKey, both on the main thread.
+     */
+    private String defaultAwardKey = DEFAULT_AWARD_KEY;
 
     /**
      * Each stream keeps only its latest value. An observer that starts, or becomes active again,
@@ -118,6 +131,11 @@
      * The activity builds a message from the pair's string and the award's key.
      */
     private final MutableLiveData<Pair<String, LPAwardModel>> action2Award = new MutableLiveData<>();
+    /**
+     * Receives the new default award key each time it changes, so a picker can mark it. Seeded with
+     * DEFAULT_AWARD_KEY, so the first observer gets that key.
+     */
+    private final MutableLiveData<String> defaultAwardKeyChanged = new MutableLiveData<>(DEFAULT_AWARD_KEY);
     private final MutableLiveData<IUserModel> notifyMixModePresenterChange = new MutableLiveData<>();
     /**
      * Set to Unit when the room reports that the class has ended.
@@ -147,6 +165,34 @@
     public Map<String, LPAwardModel.Record> getAwardRecord() { return awardRecord; }
 
     /**
+     * Returns the key that the one-argument requestAward sends now.
+     */
+    public String getDefaultAwardKey() { return defaultAwardKey; }
+
+    /**
+     * Makes the given key the one that the one-argument requestAward sends from now on. The key is
+     * taken as given, without checking that the room knows it. Must be called on the main thread,
+     * since the new key is set on its stream at once; setting the key it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setDefaultAwardKey(String awardKey) {
+        if (awardKey == null || awardKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("awardKey must not be null or blank");
+        }
+        if (awardKey.equals(defaultAwardKey)) return;
+        defaultAwardKey = awardKey;
+        defaultAwardKeyChanged.setValue(awardKey);
+    }
+
+    /**
+     * Goes back to DEFAULT_AWARD_KEY, the key sent before any choice was made. Main thread only.
+     */
+    public void resetDefaultAwardKey() {
+        setDefaultAwardKey(DEFAULT_AWARD_KEY);
+    }
+
+    /**
      * postValue may be called from any thread. The value reaches observers later on the main
      * thread, and several posts before that leave only the last message.
      */
@@ -155,10 +201,11 @@
     }
 
     /**
-     * Sends the default "like" award, one of the keys AwardPopupWindow offers.
+     * Sends the current default award: DEFAULT_AWARD_KEY, "like", until setDefaultAwardKey picks
+     * another key.
      */
     public void requestAward(IUserModel user) {
-        requestAward(user, "like");
+        requestAward(user, defaultAwardKey);
     }
 
     /**
@@ -203,6 +250,11 @@
     public MutableLiveData<RemoteItem> getNotifyCloseRemoteVideo() { return notifyCloseRemoteVideo; }
     public MutableLiveData<LPAwardModel> getNotifyAward() { return notifyAward; }
     public MutableLiveData<Pair<String, LPAwardModel>> getAction2Award() { return action2Award; }
+    /**
+     * Read-only on purpose: the key changes only through setDefaultAwardKey, so that the key sent
+     * and the key shown stay the same.
+     */
+    public LiveData<String> getDefaultAwardKeyChanged() { return defaultAwardKeyChanged; }
     public MutableLiveData<IUserModel> getNotifyMixModePresenterChange() { return notifyMixModePresenterChange; }
     public MutableLiveData<Unit> getClassEnd() { return classEnd; }
     public MutableLiveData<Unit> getKickOut() { return kickOut; }
